The app lock test spells out the same steps several times. It builds and starts the main screen twice, each time only to read the next started activity. It builds the passcode page twice with the same chain of calls. It also writes the right passcode as two separate literals that have to agree. This setup hides the actual scenario: no prompt at first, a passcode is set, a prompt follows, a wrong code is refused. Make the test read as those steps, with each piece of setup and each passcode stated once. Every existing check must stay, with the same expected values.

The test method walks through one scenario, but much of its text is Robolectric plumbing. `first` and `again` are both built with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and each is used for one thing only, namely to read `shadowOf(...).nextStartedActivity`. The two starts are meant to be identical apart from the passcode set between them, yet a reader has to compare two lines to confirm that.

The passcode page has the same problem. `setting` and `lock` both come from `buildActivity(AppLockActivity::class.java, ...)` followed by `setup().get()`, and only the intent differs. For `setting` the intent is constructed inline, so that line is very long, and the important part, the extra `type` with value 0, sits near its end. The passcode itself appears as `"2468"` when it is set and again as `"2468"` when the prompt is finally satisfied, with nothing to tie the two together.

The pair that matters most is the start of the main screen, so I fold the build and the read of the started intent into `startMain`, which returns `Intent?`. I could return the activity and leave the read to the test, but neither call site needs the activity for anything else. That would keep half of the repetition. Returning the intent lets the test say directly that one start yields nothing and the next one yields the lock.

For the passcode page I add `openLock`, which takes the intent as its parameter. One generic helper that takes any activity class could cover both screens, but it would only rename Robolectric's own call chain. The main screen is also started without an explicit intent, so such a helper would need an optional argument for it. Two small functions named after what the test does are easier to read.

Setting the passcode becomes `setPasscode`, which builds the intent with `type` 0, opens the page through `openLock`, enters the code and asserts that the page is finishing. The assertion moves there because finishing is how the setting page shows that it took the code, and without that the rest of the scenario means nothing. The comment about `type` 0 moves along with the intent it explains. I leave the final unlock written out in the test, because its `assertTrue(lock.isFinishing)` belongs next to the `assertFalse(lock.isFinishing)` checks that it contrasts with.

The two codes become `PASSCODE` and `WRONG_PASSCODE` in the companion object. Only the first is used twice, so strictly only that one removes duplication. Still, the refusal check makes sense only if the two codes differ, and side by side that is obvious. Their values stay `"2468"` and `"1111"`. While I am at `enter`, I also import `View`, because the fully qualified `android.view.View` inside the type argument is noise next to the plain `EditText` one line above it.

Nullability needs care. Today `ask` takes its value straight from a Java getter, so Kotlin gives it a platform type, and `ask.component` throws a `NullPointerException` if nothing was started. With `startMain` declared as `Intent?`, the test has to unwrap the result, and `startMain()!!` also throws a `NullPointerException` in that case. The test therefore still fails at the same step if the main screen does not ask for the passcode. For the first start, `startMain()?.component?.className` keeps the safe calls that are there now.

Two inputs show that the checks keep their meaning. On the first start, if no activity is started, `shadowOf(first).nextStartedActivity` is null today, the chain gives null, and it equals the expected null. With the new lines `startMain()` returns that same null and the comparison is again null against null. On the second start, an intent for the lock page gives `AppLockActivity::class.java.name` as its class name both ways, and the same intent is then handed to the page that receives `"1111"`.

Order matters as well. The loop above the first start reads away the intents that are already waiting, so what `startMain` returns depends on that loop having run. I leave the loop where it is. Moving it into `startMain` would look tidy, but it would also discard anything the setting page had started before the second launch, and an unexpected start there should still be able to fail the test. Each helper reads at most one intent, exactly as the present lines do.

Because this is a test, what it pins down must not shrink. The null on the first start, the finishing setting page, the class name of the prompt, the `"Wrong passcode"` toast, the two refusals to finish, the final finish and `RESULT_OK` all remain with the same values. Nothing outside the test should notice, since the new functions and constants are private. I see no need for another test case, because the scenario itself does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.belroto.meb.pinlock.AppLockActivity
 import org.junit.After
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
     companion object {
+        /** The passcode the test sets, and so the only one the lock may accept. */
+        private const val PASSCODE = "2468"
+
+        /** A passcode that is never set, so the lock must refuse it. */
+        private const val WRONG_PASSCODE = "1111"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -56,7 +63,27 @@
 
     private fun enter(page: AppLockActivity, passcode: String) {
         page.findViewById<EditText>(android.R.id.edit)!!.setText(passcode)
-        page.findViewById<android.view.View>(android.R.id.button1)!!.performClick()
+        page.findViewById<View>(android.R.id.button1)!!.performClick()
+    }
+
+    /** Starts the main screen and returns the intent of the next started activity, or null if there is none. */
+    private fun startMain(): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Brings up the passcode page in the mode that [intent] asks for. */
+    private fun openLock(intent: Intent): AppLockActivity =
+        Robolectric.buildActivity(AppLockActivity::class.java, intent).setup().get()
+
+    /** Sets [passcode] on the page in its setting mode, and checks that the page took it. */
+    private fun setPasscode(passcode: String) {
+        // Extra type 0 opens the page for setting a passcode, and entering one finishes the page.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppLockActivity::class.java)
+            .putExtra("type", 0)
+        val setting = openLock(intent)
+        enter(setting, passcode)
+        assertTrue(setting.isFinishing)
     }
 
     @Test
@@ -65,26 +92,23 @@
         // Each read pops one started intent, so this drains those left by the sign-in. Later
         // checks then see only what the activities here start.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(null, shadowOf(first).nextStartedActivity?.component?.className)
+        // Without a passcode the main screen must not ask for one.
+        assertEquals(null, startMain()?.component?.className)
 
-        // Extra type 0 opens the page for setting a passcode, and entering one finishes the page.
-        val setting = Robolectric.buildActivity(AppLockActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AppLockActivity::class.java).putExtra("type", 0)).setup().get()
-        enter(setting, "2468")
-        assertTrue(setting.isFinishing)
+        setPasscode(PASSCODE)
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ask = shadowOf(again).nextStartedActivity
+        // With the passcode set, the same start must ask for it.
+        val ask = startMain()!!
         assertEquals(AppLockActivity::class.java.name, ask.component?.className)
-        val lock = Robolectric.buildActivity(AppLockActivity::class.java, ask).setup().get()
-        enter(lock, "1111")
+        val lock = openLock(ask)
+        enter(lock, WRONG_PASSCODE)
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast())
         assertFalse(lock.isFinishing)
         // back leaves the app with the prompt still over the locked screen
         @Suppress("DEPRECATION")
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
-        enter(lock, "2468")
+        enter(lock, PASSCODE)
         assertTrue(lock.isFinishing)
         // Only the passcode set above finishes the prompt, with RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
